The SMS code row only refuses an empty field. A code that is obviously malformed, such as four characters when the service sends six, or one with letters or spaces in it, is handed back as valid. The user then waits on a server round trip just to learn it was wrong. The form screens should be able to state how many characters a code has and whether it must be all digits. A bad entry should then be caught on the spot, with a clear message and the cursor back in the field. Screens that configure nothing must behave exactly as they do now.

Today `getTextString` reads the field, and if its length is zero it shows the "验证码不能为空" toast and throws an `Exception` with an empty message. In every other case it returns the text untouched. Both form screens assign the result straight into their request object (`registerPost.code`, `findPasswordPost.code`), so anything non-empty goes to the server. For input "1234" against a six-digit code, or "12a456", the method currently returns the string as is, and the failure only comes back from the network.

The fix belongs in this view, because it already owns the "is this code acceptable" decision and the toast-then-throw convention. The callers probably wrap `getTextString` in a try block that stops the submit on any exception. Extra checks that follow the same pattern therefore stop the submit with no change on the caller side. Putting the checks in each activity would duplicate them and drift apart.

I give the view two optional settings: an exact code length and a digits-only switch. Each has a public setter next to `setHint`, so a screen sets them once when it sets up the row. The defaults are a length of 0, meaning no length check, and digits-only off. A screen that never calls the setters keeps today's behaviour exactly: empty input still gives the same toast and exception, and anything else is returned. That matters because neither current caller configures anything. A negative length passed to the setter is clamped to 0 and not treated as a rule nobody can satisfy.

I chose an explicit setter over inferring a length from the hint text, which is a free-form string. I also chose it over reading custom XML attributes, since that needs resource declarations outside this class. Only ASCII '0' to '9' count as digits. `Character.isDigit` would accept full-width and other script digits, which a code endpoint almost certainly does not expect. A small private loop makes that rule explicit.

The order of the checks is deliberate. The empty check stays first with its existing message. Then comes length, then the digits check. With a length of 6 and digits-only on, "1234" gets "请输入6位验证码". "12a456" has the right length, so it gets "验证码只能包含数字". " 12345" also has six characters, so it passes the length check, and if digits-only is on it fails on the space. I do not trim the text, because that would change what existing callers receive.

For the two new failures I also call `requestFocus` on the input, so the user lands back in the field to correct it. If that moves focus, the existing `onFocusChange` colours the underline blue_1858FD, which gives a visual hint along with the toast. I leave the empty-field path alone and do not add the focus request there. Its behaviour should stay exactly as it is, and the task only asks for the new format checks.

The method's doc comment has to describe the new failure cases. The class comment also needs a sentence saying the row can validate the code's format, so it no longer reads as a plain input-plus-button. The fields sit with the other private state and carry short comments stating what 0 and false mean.

A test should pin down several things. With the defaults, "", "1", "abc" and " 12 " behave as before: only the empty one throws. With a length of 6, "123456" is returned and "12345" and "1234567" throw. With digits-only on and no length set, "0099" is returned and "00 99" and "00a9" throw. A negative length behaves like 0. The returned string is always identical to what was typed.

@@ -14,12 +14,17 @@
 /**
  * SMS code input row with an underline: the code field and the get-code button. A tap on the button
  * hands it to the OnGetCode listener, which sends the request and starts its countdown on success.
+ * Optionally the row checks the typed code's format (exact length, digits only) before handing it out.
  */
 public class VerificationCodeLineView extends LinearLayout implements View.OnFocusChangeListener {
     private AppVerification loginVerification;
     private AppGetVerification loginGetVerification;
     private View viewLine;
     private OnGetCode onGetCode;
+    /** Exact number of characters the code must have; 0 accepts any non-empty length. */
+    private int codeLength = 0;
+    /** Whether the code may contain only the digits 0-9. */
+    private boolean digitsOnly = false;
 
     public VerificationCodeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +52,52 @@
         loginVerification.setHint(hint);
     }
 
+    /** Sets the exact length the code must have. 0 (the default) or less disables the check. */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+    }
+
+    /** When true, a code containing anything other than 0-9 is rejected. Off by default. */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         viewLine.setBackgroundColor(getResources().getColor(hasFocus ? R.color.blue_1858FD : R.color.gray_cccccc));
     }
 
-    /** The typed code; when empty, shows a toast and throws. */
+    /**
+     * The typed code; when empty, shows a toast and throws. When a code length is set and not met, or
+     * digits-only is on and the code holds anything else, also shows a toast, focuses the field and throws.
+     */
     public String getTextString() throws Exception {
         String text = loginVerification.getText().toString();
         if (text.length() == 0) {
             UtilToast.show("验证码不能为空");
             throw new Exception("");
         }
+        if (codeLength > 0 && text.length() != codeLength) {
+            UtilToast.show("请输入" + codeLength + "位验证码");
+            loginVerification.requestFocus();
+            throw new Exception("");
+        }
+        if (digitsOnly && !isAllDigits(text)) {
+            UtilToast.show("验证码只能包含数字");
+            loginVerification.requestFocus();
+            throw new Exception("");
+        }
         return text;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnGetCode {
